Exceptions reported through telemetry lose information and can hang the caller. The stack text built for an exception leaves out suppressed exceptions. For try-with-resources failures, those often hold the real cleanup error. The text also follows the cause chain blindly, so a chain that loops back on itself never finishes. The reported stack should keep the printStackTrace layout and include suppressed exceptions, nested one level deeper, with their own causes. A repeated exception should be marked as a circular reference instead of being followed forever. Output for ordinary exceptions must stay exactly as it is today.

Today `withException` fills `errorStack` in three steps. It writes the exception's `toString()`, then one "\n\tat " line per frame. Then it walks `getCause()` in a `while (cause != null)` loop, writing "\nCaused by: " plus each cause and its frames. The comment above it says this follows printStackTrace but leaves out suppressed exceptions. That is the first gap: `getSuppressed()` is never read. When a try-with-resources body fails and the close also fails, the close failure is attached as suppressed, and it never reaches the report.

The second problem is in the loop itself. `Throwable.initCause` only refuses a throwable as its own cause. Two exceptions can still point at each other: a's cause is b and b's cause is a. Then `cause` never becomes null, the loop keeps appending the same two blocks, and the `StringBuilder` grows until memory runs out. `withException` runs in the caller's thread, outside the try/catch that protects `track()`. A telemetry call meant to be harmless could therefore take down whatever was reporting the error.

printStackTrace handles both cases. It keeps an identity-based set of throwables already printed and prints "[CIRCULAR REFERENCE: ...]" instead of repeating one. It prints each suppressed exception with a "Suppressed: " caption, one tab deeper, followed by that exception's own frames, suppressed entries and causes. I want the same shape here. The existing promise stays: repeated frames are never shortened into "... n more". The frames are what telemetry is for, and the comment already commits to that.

The simplest fix would be to add a `getSuppressed()` loop inside the existing cause loop. That only reaches one level, though. A suppressed exception can carry its own cause and its own suppressed entries, and a flat loop would drop those or need copies of the same code at every depth. So I move the writing into one private static method on the service: `appendThrowable(out, throwable, caption, prefix, seen)`. It writes a throwable and its whole cause chain at a given indentation. For suppressed entries it calls itself with the caption "Suppressed: " and the prefix one tab longer. It is static on the outer class, not on `EventBuilder`, because it needs no builder state. `EventBuilder` is an inner class, and a static method there would need a newer language level.

The cause chain stays a loop inside the method, not a recursive call. Only nesting of suppressed exceptions recurses. A long cause chain therefore cannot push the stack deeper than today's loop does. Each pass writes the header as prefix plus caption plus the throwable, then one "\n" + prefix + "\tat " line per frame. Then it writes the suppressed entries, then moves to the cause with the caption "Caused by: ". Causes stay at the same prefix, as in printStackTrace.

Line breaks need care. The current output has no leading newline, and every later header starts with "\n". I tie the newline to the caption: the top-level call passes an empty caption and writes no break, while every other header has a non-empty caption and gets one. I considered checking whether the builder is still empty instead. That would go wrong if an exception's `toString()` returned an empty string and it had no frames: the following "Caused by:" would then lose its line break, which today's code never does. The caption test does not depend on what a throwable prints.

For cycle detection I use `Collections.newSetFromMap(new IdentityHashMap<>())`, the same kind of set printStackTrace uses. Identity matters because an exception class may override `equals`. Two distinct causes that compare equal must both be written, not merged into one. One set is shared across the whole tree. A throwable reached a second time, whether through a cause loop or because the same instance is both suppressed and a cause, gets a single "[CIRCULAR REFERENCE: ...]" line with the usual prefix and caption, and that branch stops there. The top-level exception is added first, so a cause pointing back to it is caught at once.

Here is a concrete case. An IOException "disk" has one frame, A.b(A.java:1), and one suppressed IllegalStateException "close" with frame C.d(C.java:2). Today's text is "java.io.IOException: disk\n\tat A.b(A.java:1)". With the new code the same text continues with "\n\tSuppressed: java.lang.IllegalStateException: close\n\t\tat C.d(C.java:2)". For the loop where a's cause is b and b's cause is a, today's code never returns. The new code writes a and its frames, then "Caused by: " with b and its frames, then "Caused by: [CIRCULAR REFERENCE: " plus a's `toString()` and "]", and stops.

For an exception with no suppressed entries and no repeated throwables, the output must be unchanged character for character. Top-level caption and prefix are both empty. The header is appended through `StringBuilder.append(Object)`, which gives the same text as `toString()`. Frames still come out as "\n\tat " plus the element, and causes still as "\nCaused by: " plus the cause. Anyone already grouping or searching these stacks sees no difference. `errorMessage` handling, the null-message fallback to "", and the note that `errorStack` replaces any earlier value all stay as they are.

Besides the new method and the rewritten body, the comment above `withException` must change, because "leaves out suppressed exceptions" would become false. I also widen the Javadoc so callers know suppressed exceptions appear and cycles are cut off. The imports gain `Collections`, `IdentityHashMap` and `Set`, in the existing alphabetical order. No event names, property keys or public signatures change.

A test should pin these points. A plain exception with a cause gives exactly the old layout. A suppressed exception appears under a "\tSuppressed: " header with double-tab frames, and its own cause appears at that same depth. A two-element cause loop finishes and ends in one circular-reference line. Two distinct exceptions that compare equal through an overridden `equals` are both written in full.

@@ -8,8 +8,11 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +51,45 @@
     }
 
     /**
+     * Appends a throwable and its cause chain in the layout of printStackTrace. Each throwable gets
+     * its header line and every frame, then its suppressed exceptions one tab deeper, then its cause
+     * at the same depth. Repeated frames are never shortened. A throwable already in {@code seen} is
+     * written as a circular reference and not followed further.
+     *
+     * @param out       the builder to append to
+     * @param throwable the throwable to write
+     * @param caption   text before the header line; empty only for the outermost throwable, which
+     *                  starts without a line break
+     * @param prefix    indentation for every line of this throwable
+     * @param seen      identity set of throwables already written
+     */
+    private static void appendThrowable(@NotNull final StringBuilder out, @NotNull final Throwable throwable,
+            @NotNull final String caption, @NotNull final String prefix, @NotNull final Set<Throwable> seen) {
+        Throwable current = throwable;
+        String currentCaption = caption;
+        while (current != null) {
+            if (!currentCaption.isEmpty()) {
+                out.append('\n');
+            }
+            if (!seen.add(current)) {
+                out.append(prefix).append(currentCaption).append("[CIRCULAR REFERENCE: ").append(current)
+                        .append(']');
+                return;
+            }
+            out.append(prefix).append(currentCaption).append(current);
+            for (final StackTraceElement element : current.getStackTrace()) {
+                out.append('\n').append(prefix).append("\tat ").append(element);
+            }
+            for (final Throwable suppressed : current.getSuppressed()) {
+                appendThrowable(out, suppressed, "Suppressed: ", prefix + "\t", seen);
+            }
+            // Causes stay at the same depth, like printStackTrace.
+            current = current.getCause();
+            currentCaption = "Caused by: ";
+        }
+    }
+
+    /**
      * Get the singleton instance of the service.
      * 
      * @return the singleton instance
@@ -177,7 +219,9 @@
 
         /**
          * Convenience method to add both error message and full stack trace from a
-         * throwable.
+         * throwable. The stack trace includes causes and suppressed exceptions; a
+         * throwable that appears again is marked as a circular reference instead of
+         * being followed.
          * 
          * @param exception the exception to extract error information from
          * @return this builder for method chaining
@@ -187,27 +231,10 @@
             final String message = exception.getMessage();
             withProperty("errorMessage", message != null ? message : "");
 
-            // Follows the layout of printStackTrace, but never shortens repeated frames and leaves
-            // out suppressed exceptions.
+            // Follows the layout of printStackTrace, including suppressed exceptions, but never
+            // shortens repeated frames. A cause chain that loops back is cut off with a marker.
             final StringBuilder stackTrace = new StringBuilder();
-
-            // Add the main exception type and message
-            stackTrace.append(exception.toString());
-
-            // Add stack trace elements
-            for (final StackTraceElement element : exception.getStackTrace()) {
-                stackTrace.append("\n\tat ").append(element);
-            }
-
-            // Add cause if present
-            Throwable cause = exception.getCause();
-            while (cause != null) {
-                stackTrace.append("\nCaused by: ").append(cause.toString());
-                for (final StackTraceElement element : cause.getStackTrace()) {
-                    stackTrace.append("\n\tat ").append(element);
-                }
-                cause = cause.getCause();
-            }
+            appendThrowable(stackTrace, exception, "", "", Collections.newSetFromMap(new IdentityHashMap<>()));
             // Replaces any errorStack set earlier on this builder.
             withProperty("errorStack", stackTrace.toString());
             return this;
